The offer-to-purchase activity only exposes its offer presentation as a `java.net.URL`. Every caller that shows, stores or reads back the presentation works with its text form, so each one converts it separately and repeats the same null check. Turning stored text back into a URL also forces callers to deal with the checked malformed-URL exception themselves. The model should let callers read and set the presentation directly as text and ask whether one is present. This must not change how the model is serialized or how equality and merging behave.

The model holds one extra piece of data over its parent: `offerPresentation`, a `URL` with a plain getter and setter. Everything else in the class supports that field. `equals` compares it only when both sides have one, and `merge` copies a non-null incoming URL over the current one. Jackson serializes the getter/setter pair as the `offerPresentation` property under the type name `OfferToPurchaseActivityModel`.

Elsewhere in the program, the dashboard layout compares `getOfferPresentation()` with null in two places and calls `.toString()` to build an intent. The persistence table checks for null before doing something with the value, probably writing its text into a column. A catalog test compares `getOfferPresentation().toString()` with what the web view loaded. Every consumer wants the text, and any code that reads text back from storage must call `new URL(...)` and handle `MalformedURLException` itself. That boilerplate belongs on the model, because the model is what knows the field is a URL.

I want three additions. The first is a text getter that returns the URL's string form, or null when there is none. The second is a text setter that parses an address, clears the field for a null or blank address, and turns a malformed address into an unchecked `IllegalArgumentException` with the cause attached. The third is a presence check. All three carry `@JsonIgnore`. Without that, Jackson would pick up the getter and the setter as a new `offerPresentationAddress` property and change the serialized form a server may rely on. The existing `offerPresentation` property is untouched. The `has` prefix is not one Jackson detects, but the annotation makes the intent explicit.

The code suggests an alternative: overload `setOfferPresentation` with a `String` parameter. I reject it. Two setters with the same property name and different types give Jackson a conflicting-setter problem during deserialization. It would also make the JSON mapping depend on which overload wins. Distinct names that Jackson ignores keep the wire format exactly as it is. I also don't change the field's type to `String`. That would break the existing getter that callers use, and it would change what `equals` compares.

The text getter returns `toString()` of the URL rather than some normalized form, so callers that switch to it get exactly the string they get today. For the setter, I trim the address before parsing. Values read back from storage or typed into a field commonly carry stray whitespace, and a blank address means "no presentation", not an error. A failed parse throws before calling `setOfferPresentation`, so a bad address leaves the previous URL in place. Callers then never see a half-applied change.

Take some examples. With the field null, the new getter gives null and the presence check gives false, matching the callers' null checks. With the setter given "  file:/offers/intro.html  ", the address is trimmed and parsed. Afterwards `getOfferPresentation().toString()` gives "file:/offers/intro.html" and the text getter returns the same. Given "   ", the field becomes null. Given "intro.html", `new URL` fails with no protocol, the method throws `IllegalArgumentException` naming the address, and the old value survives. Today a caller would have to reproduce each of these outcomes by hand.

`merge` currently tests `modelToCopydatafrom.getOfferPresentation() != null` before copying. I switch that condition to the new presence check. The behaviour is identical: a non-null incoming URL replaces the current one, and a null one leaves it untouched. The comment above it stays accurate, and merge now asks the question through the presence check. `equals` stays as it is. Its null-handling rules and the host-resolving URL comparison are outside this change, and rewriting them would alter results.

The header comment describes what the class adds, so I extend it with one sentence about the text accessors and the fact that they are not serialized. The only new import is `java.net.MalformedURLException`. `JsonIgnore` is already imported. The blank check uses `trim().length() == 0` rather than newer string helpers, which keeps it safe on older platform levels.

A test should check several things. A round trip through the text setter and text getter gives the trimmed string. Null and blank input clear the field. A malformed address throws `IllegalArgumentException` and keeps the earlier URL. The presence check follows the field. Serializing a model with a URL produces the same JSON as before, with no `offerPresentationAddress` key. A merge from a model without a URL still leaves the target's URL alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a URL for an offer presentation to a performable activity model. equals starts from the
  * parent's result and can only turn it false. merge lets the parent merge first, then copies the
- * other model's URL.
+ * other model's URL. Text accessors convert the URL to and from its string form for callers that
+ * display or store it; they are not part of the serialized form.
  */
 package com.soldatro.core.domain.model.commerce;
 
@@ -10,6 +11,7 @@
 import com.soldatro.core.domain.model.GenericActivityModel;
 import com.soldatro.core.domain.model.ToPerformActivityModel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @JsonTypeName(value = "OfferToPurchaseActivityModel")
@@ -47,6 +49,23 @@
 		return offerPresentation;
 	}
 
+	/**
+	 * @return the offerPresentation as text, or null when there is none
+	 */
+	@JsonIgnore
+	public String getOfferPresentationAddress() {
+		URL presentation = getOfferPresentation();
+		return (presentation != null) ? presentation.toString() : null;
+	}
+
+	/**
+	 * @return true when an offerPresentation is set
+	 */
+	@JsonIgnore
+	public boolean hasOfferPresentation() {
+		return getOfferPresentation() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,7 +84,7 @@
 
 			// A non-null incoming URL replaces the current one outright; a null one leaves it
 			// untouched.
-			if (modelToCopydatafrom.getOfferPresentation() != null)
+			if (modelToCopydatafrom.hasOfferPresentation())
 				setOfferPresentation(modelToCopydatafrom.getOfferPresentation());
 		}
 	}
@@ -76,4 +95,24 @@
 	public void setOfferPresentation(URL offerPresentation) {
 		this.offerPresentation = offerPresentation;
 	}
+
+	/**
+	 * Sets the offerPresentation from its textual form. Surrounding whitespace is ignored and a
+	 * null or blank address clears it. A malformed address leaves the current value unchanged.
+	 * 
+	 * @param offerPresentationAddress the address of the offer presentation
+	 * @throws IllegalArgumentException when the address is not a well-formed URL
+	 */
+	@JsonIgnore
+	public void setOfferPresentationAddress(String offerPresentationAddress) {
+		if ((offerPresentationAddress == null) || (offerPresentationAddress.trim().length() == 0)) {
+			setOfferPresentation(null);
+			return;
+		}
+		try {
+			setOfferPresentation(new URL(offerPresentationAddress.trim()));
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed offer presentation address: " + offerPresentationAddress, e);
+		}
+	}
 }
